DialogsRenderer acts on every event at once, even when the activity is in the background and its state has already been saved. A welcome dialog shown at that moment probably fails with an IllegalStateException from the fragment manager. The notification-settings dialog is recorded as displayed although the user may never see it. Dialogs that arrive in that window should appear when the activity next starts, in the order they arrived and only once per type. Events that arrive at any other time, and the connectivity snackbar at all times, should behave as they do today.

At present showDialog logs the event and goes straight into the type dispatch, with no regard for what state the activity is in. That is fine while the activity is in front of the user. It is not fine once the activity has gone to the background, because the welcome dialogs go through the support fragment manager, and that manager refuses ordinary commits after its state has been saved. DialogsCenter calls showDialog for all five dialog types, and its decisions probably depend on work that can finish after the user has left the screen.

The two kinds of dialog suffer in different ways. For a welcome dialog the likely result is an IllegalStateException, assuming WelcomeDialog uses a normal show or commit, which I still have to check. The notification-settings dialog is a different case: it is built, shown and then recorded in NotificationDialogStorage. In a stopped activity that record is written before the user has seen anything. If the system then recreates the activity, the dialog is probably gone while the record remains.

I considered dropping events that arrive in this window, but the caller would not learn that nothing was shown, and a welcome dialog could be lost for good. Committing with state loss allowed would have to happen inside WelcomeDialog, and it would do nothing for the notification record. Holding the event here and rendering it on the next start covers both cases, and callers keep the same showDialog signature.

The condition for waiting is isStateSaved on the support fragment manager, not a check that the lifecycle is at least STARTED. The lifecycle check would also delay an event that arrives during the activity's creation, when showing a dialog works today. With isStateSaved, such an event is still rendered immediately. I add a second condition: if something is already waiting, a new dialog waits too. Otherwise an event that arrives late in onStart, after the fragment manager has become usable but before observers receive ON_START, would overtake an older one.

The connectivity snackbar is exempt. It reports the connection at the moment of the event, so holding it could announce a lost connection long after it has come back. It is also an injected view component that does not depend on a fragment transaction, so mustWaitForStart returns false for it before looking at anything else.

Waiting events go into a linked set, which keeps arrival order and collapses repeats. Suppose the activity is stopped and ShowWelcomeDialog arrives twice, followed by ShowNotificationSettingsDialog. Under the present lines the first event already reaches the fragment manager and probably throws. Under the new lines pendingDialogs holds two entries, and the next start renders the welcome dialog and then the notification settings. If the same ShowWelcomeDialog arrives while the activity is resumed, isStateSaved is false and the set is empty, so renderDialog runs straight away, as the dispatch does now.

The observer is registered only when something has to wait, so constructing the renderer has no side effect on the lifecycle. Adding the same observer again while it is registered is harmless, and it removes itself on ON_START before rendering. renderPendingDialogs copies the set and clears it first, so an event raised during rendering does not disturb the iteration. An activity that is destroyed without starting again never renders its held dialogs. They are kept in memory only, so after a recreation it is up to DialogsCenter to ask again, and I want to confirm that it does for the welcome dialogs.

A test should drive a FragmentActivity to the stopped state, send a welcome event and check that nothing is shown until the activity starts again. It should also check that NotificationDialogStorage is not marked while the notification dialog waits, that two identical events give one dialog, and that two different ones appear in arrival order. Finally, it should pin the two immediate paths: any dialog while the activity is resumed, and ShowConnectivityDialog while it is stopped.

@@ -2,11 +2,15 @@
  * Turns each DialogType into a concrete UI action on the given activity. The two welcome dialogs
  * are shown through the activity's support fragment manager. The notification-settings dialog is
  * built, shown and then recorded in NotificationDialogStorage, and a lost connection shows the
- * injected snackbar.
+ * injected snackbar. A dialog that arrives while the activity's state is already saved is held and
+ * shown when the activity next starts; the snackbar is never held.
  */
 package com.dramevik.mobileid.ui.main.mainactivity.eventbus.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dramevik.mobileid.common.log.LoggerFactory
 import com.dramevik.mobileid.ui.main.informationdialog.WelcomeDialog
 import com.dramevik.mobileid.ui.main.mainactivity.eventbus.dialog.connectivity.ConnectivityErrorSnackBar
@@ -24,8 +28,30 @@
      */
     private val log by LoggerFactory(DialogsCenter.DIALOG_CENTER_TAG)
 
+    /**
+     * Dialogs waiting for the activity's next start, in arrival order and at most once per type.
+     */
+    private val pendingDialogs = linkedSetOf<DialogType>()
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                renderPendingDialogs()
+            }
+        }
+    }
+
     fun showDialog(event: DialogType) {
         log.d("Handle event: $event")
+        if (mustWaitForStart(event)) {
+            holdUntilStart(event)
+        } else {
+            renderDialog(event)
+        }
+    }
+
+    private fun renderDialog(event: DialogType) {
         // Dispatches by type check with no else branch; each DialogType object has its own branch.
         when {
             event is DialogType.ShowWelcomeDialog -> {
@@ -41,6 +67,25 @@
             }
         }
     }
+
+    private fun mustWaitForStart(event: DialogType): Boolean {
+        // The snackbar reports the connection as it is now, so a held one could be out of date.
+        if (event is DialogType.ShowConnectivityDialog) return false
+        // A dialog also waits behind those already held, so that arrival order is kept.
+        return fragmentActivity.supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty()
+    }
+
+    private fun holdUntilStart(event: DialogType) {
+        pendingDialogs.add(event)
+        fragmentActivity.lifecycle.addObserver(startObserver)
+    }
+
+    private fun renderPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { renderDialog(it) }
+    }
+
     private fun showConnectivityError() {
         connectionSnackBar.show()
     }
